The bot's difficulty applies one level to the whole round. Every phase of a hand, from the mus call through Grande, Chica, Pares, Juego and Punto, follows that single level, so there is no way to mix styles. A table cannot, for example, play Grande with the Agresivo rules and Pares with the Intermedio ones. That makes it hard to tune opponents or to test one phase's aggressive rules while the others stay moderate.

A phase should be able to carry its own level in place of the one passed to decide. When no phase has its own level, behaviour must stay exactly as it is today.

Today decide stores a single AiLevel in the static level field. It takes botLevel, or BaseGameScreen.aiStyle when botLevel is null. Then it routes by phase to decideMus, decideGrande, decideChica, decidePares, decideJuego or decidePunto. Each of those methods compares level with AiLevel.Intermedio and AiLevel.Agresivo and picks the matching rule class. When the level is Intermedio it asks HandActionRules. When it is Agresivo it asks whichever of BidDecider, MusAiStrategy, BiddingRules, MusBidStrategy, BetDecisions or MusStrategy belongs to that phase. So the one value chooses the rule family for every phase of the hand, and no phase can differ from the others.

The gap is real because the Agresivo rule sets live in six separate classes, one per phase. Each phase is really its own small strategy already. Someone tuning the bot may want the aggressive opening logic in Grande but the more predictable HandActionRules answers in Pares, or the reverse. With the present code the only way to do that is to call decide with different levels depending on the phase. That would push phase knowledge out into TableController and the tests, which only know to call decide with a level, a round and canCheck.

I want a per-phase override that the per-phase methods consult before falling back to the level decide stored. I will keep a static EnumMap keyed by RoundStage with AiLevel values. setPhaseLevel puts an entry, or removes it when given a null level. getPhaseLevel reads an entry, and clearPhaseLevels empties the map. A private helper, levelFor, returns the override for a stage when there is one and otherwise returns level. Each per-phase method computes a local phaseLevel once from levelFor with its own RoundStage, just before its switch. It then compares phaseLevel instead of level in the level branches it has: two for each of its three turn states, or two for each of the MUS and MUS_DISCARD states in decideMus.

The code suggests another route: a new parameter on decide carrying a map or a per-phase level. That would change a signature that TableController calls as decide(null, this.session, auto) and that the tests call as decide(level, round, auto). An extra overload is possible but pushes the same bookkeeping onto every caller on every turn. A setting that is made once and read inside the class keeps all current call sites untouched. It also fits how level already works, as static shared state alongside roll and bet.

I also considered making decide itself swap level according to the phase before routing. That would work, but it would overwrite the field the rest of the class reads as "the level decide was given". It would also tie the override to the switch in decide rather than to the method that actually uses the level. Reading through levelFor inside each per-phase method keeps level meaning exactly what it meant before. Each method names its own stage, which is clear when reading it in isolation.

The override covers the MUS phase too, because decideMus picks between HandActionRules.resolveMusCall and MusStrategy.chooseCall by level, and does the same for the discard. TANTEO and EXIT consult no level at all. decideTanteo looks only at the turn state and exitAction always answers EXIT. An override stored for those stages is harmless and has no effect, and I say so in the comment on the map rather than rejecting such keys.

canRespond is unaffected. It runs before the phase switch and looks only at scores and turn state. A seat within one point of pointsToWin that faces a bet or ordago still answers QUIERO whatever level its phase carries. The canCheck fallbacks are also unaffected, because they are tested before any level branch. With canCheck true the seat still answers PASO when opening, NO_QUIERO when responding and MUS in the MUS state, exactly as now.

Take a first example with no overrides. decide(AiLevel.Agresivo, round, false) in PARES with the seat in DECISION_PHASE sets level to Agresivo. levelFor(RoundStage.PARES) finds nothing in the map and returns Agresivo, so BiddingRules.chooseOpeningBid is called just as today. An empty map is the default state, so every existing caller sees no change in actions, in the seat or in the bet field.

Now the same call after setPhaseLevel(RoundStage.PARES, AiLevel.Intermedio). Today the answer would come from BiddingRules.chooseOpeningBid. With the override, levelFor returns Intermedio and the seat asks HandActionRules.resolveParesMove(player) instead. A GRANDE turn in the same round still returns Agresivo from levelFor and still reaches MusAiStrategy.chooseMove. In RESPONSE the same override routes Pares to resolveParesMoveWithStake(player, isMano, bet), with isMano from canActIn as before.

Null handling follows from what is already there. If botLevel and BaseGameScreen.aiStyle are both null, level is null. A phase without an override then returns null from its method exactly as now, and decide returns null. A phase with an override still gets an answer. An override set to a level that is neither Intermedio nor Agresivo makes that phase return null outside the canCheck fallbacks. That matches what the same level would do if passed to decide, and I update the decide comment to speak of the level in effect for the phase. setPhaseLevel with a null level simply removes the entry. EnumMap.remove and EnumMap.get with a null key return null rather than throwing.

Unlike level, which decide rewrites on every call, the overrides persist. They stay in place until removed or cleared, across rounds and across different callers sharing the static class. That is the point for a table-wide setting, but it means tests must clear them. Otherwise one test's override would leak into the next test's decide calls. I document that on the map and on level's comment, which must also change. It currently says the per-phase methods read level directly and give a level-based answer only after decide has run. Now they read it through levelFor, and an override also yields an answer.

Nothing here touches roll or bet. decide still resets roll to 0 and bet to -1 before routing, and the ResponseRules helpers still write them. The CpuPlayerTest assertion linking a QUIERO answer to roll == 1 keeps working with the map empty.

The new code needs java.util.EnumMap and java.util.Map. The file currently imports only project classes, so I add both imports in their own group after the project ones. RoundStage is already imported and is what the map is keyed on.

A test should pin down three things. With no overrides, decide for a given level and phase gives the same action as before. With an override for one phase, only that phase switches rule family while a neighbouring phase keeps the decide level. After clearPhaseLevels, or after setPhaseLevel with null, the phase follows the decide level again. It would also be worth checking that canRespond still forces QUIERO when an override is set for the current phase, and clearing the overrides in teardown.

@@ -27,13 +27,66 @@
 import com.rentaren.musonline.game.table.PlayerSeat;
 import com.rentaren.musonline.odds.HandActionRules;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BotStrategy {
 	/**
-	 * Written by decide on every call and read by each per-phase method, so those methods give a
-	 * level-based answer only after decide has run; a null botLevel falls back to
-	 * BaseGameScreen.aiStyle.
+	 * Written by decide on every call. Each per-phase method reads it through levelFor, which
+	 * prefers an override set with setPhaseLevel for that phase, so those methods give a
+	 * level-based answer only after decide has run or an override exists; a null botLevel falls
+	 * back to BaseGameScreen.aiStyle.
 	 */
 	private static AiLevel level;
+	
+	/**
+	 * Per-phase levels that take the place of level in the matching per-phase method. Unlike level,
+	 * decide never resets them, so they stay until setPhaseLevel removes one or clearPhaseLevels
+	 * empties the map. Overrides for TANTEO and EXIT have no effect, since those phases consult no
+	 * level.
+	 */
+	private static final Map<RoundStage, AiLevel> phaseLevels = new EnumMap<RoundStage, AiLevel>(RoundStage.class);
+	
+	/**
+	 * Makes the bot play stage with stageLevel whatever level decide receives, so that, for
+	 * example, a seat can open Grande with the Agresivo rules while answering Pares with the
+	 * Intermedio ones. A null stageLevel removes the override for stage.
+	 */
+	public static void setPhaseLevel(RoundStage stage, AiLevel stageLevel) {
+		if (stageLevel == null) {
+			phaseLevels.remove(stage);
+		} else {
+			phaseLevels.put(stage, stageLevel);
+		}
+	}
+	
+	/**
+	 * Returns the override set for stage, or null when the phase follows the level given to decide.
+	 */
+	public static AiLevel getPhaseLevel(RoundStage stage) {
+		return phaseLevels.get(stage);
+	}
+	
+	/**
+	 * Removes every per-phase override, so all phases follow the level given to decide again.
+	 */
+	public static void clearPhaseLevels() {
+		phaseLevels.clear();
+	}
+	
+	/**
+	 * Level the per-phase method for stage compares against: the override when one is set,
+	 * otherwise the level decide stored.
+	 */
+	private static AiLevel levelFor(RoundStage stage) {
+		AiLevel override = phaseLevels.get(stage);
+		
+		if (override != null) {
+			return override;
+		} else {
+			return level;
+		}
+	}
 	
 	/**
 	 * Holds the last 1..100 draw made by ResponseRules helpers; decide resets it to 0 before each
@@ -49,7 +102,8 @@
 	/**
 	 * Returns null when no action results. That happens when the seat is in a TANTEO turn state
 	 * other than CONTINUE, or its turn state has no case in the per-phase switch. It also happens
-	 * when, outside the canCheck fallbacks, the level is neither Intermedio nor Agresivo.
+	 * when, outside the canCheck fallbacks, the level in effect for the phase (its override if
+	 * one is set, else the decide level) is neither Intermedio nor Agresivo.
 	 * Otherwise the PlayerSeat carries the action, the seat whose turn it is and the bet field.
 	 */
 	public static PlayerSeat decide(AiLevel botLevel, RoundManager round, boolean canCheck) {
@@ -131,31 +185,33 @@
 		// Read only by the Intermedio RESPONSE branch.
 		Bet bet = round.getChicaHandler().getBet();
 		
+		AiLevel phaseLevel = levelFor(RoundStage.CHICA);
+		
 		switch(state) {
 		case DECISION_PHASE:
 			if (canCheck) {
 				action = PlayerAction.PASO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveChicaMove(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BidDecider.decideOpening(round, player);
 			}
 			break;
 		case RESPONSE:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveChicaMoveWithStake(player, bet);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BidDecider.decideEnvido(round, player);
 			}
 			break;
 		case ORDAGO:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveChicaBet(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BidDecider.decideOrdago(round, player);
 			}
 			break;
@@ -247,31 +303,33 @@
 		Player player = round.getPlayer(seat);
 		Bet bet = round.getGrandeHandler().getBet();
 		
+		AiLevel phaseLevel = levelFor(RoundStage.GRANDE);
+		
 		switch(state) {
 		case DECISION_PHASE:
 			if (canCheck) {
 				action = PlayerAction.PASO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveGrandeMove(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusAiStrategy.chooseMove(round, player);
 			}
 			break;
 		case RESPONSE:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveGrandeMoveWithStake(player, bet);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusAiStrategy.chooseSpecialMove(round, player);
 			}
 			break;
 		case ORDAGO:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveGrandeBet(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusAiStrategy.chooseOrdagoResponse(round, player);
 			}
 			break;
@@ -344,31 +402,33 @@
 		Bet bet = round.getJuegoHandler().getBet();
 		boolean isMano = phaseCtrl.canActIn(seat, RoundStage.JUEGO) ? true : false;
 		
+		AiLevel phaseLevel = levelFor(RoundStage.JUEGO);
+		
 		switch(state) {
 		case DECISION_PHASE:
 			if (canCheck) {
 				action = PlayerAction.PASO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveJuegoMove(player, isMano);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusBidStrategy.decideOpening(round, player);
 			}
 			break;
 		case RESPONSE:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveJuegoMoveWithStake(player, isMano, bet);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusBidStrategy.decideJuego(round, player);
 			}
 			break;
 		case ORDAGO:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveJuegoBet(player, isMano);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusBidStrategy.decideOrdago(round, player);
 			}
 			break;
@@ -390,22 +450,24 @@
 		TurnState state = round.getTurnStates()[seat];
 		Player player = round.getPlayer(seat);
 		
+		AiLevel phaseLevel = levelFor(RoundStage.MUS);
+		
 		switch(state) {
 		case MUS:
 			if (canCheck) {
 				action = PlayerAction.MUS;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveMusCall(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusStrategy.chooseCall(round, player);
 			}
 			break;
 		case MUS_DISCARD:
 			if (round.getTurnStates()[seat] != TurnState.MUS_DISCARD)
 				return null;
-			else if (level == AiLevel.Intermedio) {
+			else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveDiscard(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = MusStrategy.chooseDiscard(round, player);
 			}
 			break;
@@ -428,31 +490,33 @@
 		Bet bet = round.getParesHandler().getBet();
 		boolean isMano = phaseCtrl.canActIn(seat, RoundStage.PARES) ? true : false;
 		
+		AiLevel phaseLevel = levelFor(RoundStage.PARES);
+		
 		switch(state) {
 		case DECISION_PHASE:
 			if (canCheck) {
 				action = PlayerAction.PASO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveParesMove(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BiddingRules.chooseOpeningBid(round, player);
 			}
 			break;
 		case RESPONSE:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveParesMoveWithStake(player, isMano, bet);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BiddingRules.choosePairsBid(round, player);
 			}
 			break;
 		case ORDAGO:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolveParesBet(player);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BiddingRules.chooseResponse(round, player);
 			}
 			break;
@@ -475,31 +539,33 @@
 		Bet bet = round.getPuntoHandler().getBet();
 		boolean isMano = phaseCtrl.canActIn(seat, RoundStage.PUNTO) ? true : false;
 		
+		AiLevel phaseLevel = levelFor(RoundStage.PUNTO);
+		
 		switch(state) {
 		case DECISION_PHASE:
 			if (canCheck) {
 				action = PlayerAction.PASO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolvePuntoMove(player, isMano);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BetDecisions.chooseOpeningAction(round, player);
 			}
 			break;
 		case RESPONSE:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolvePuntoMoveWithStake(player, isMano, bet);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BetDecisions.chooseTotalBet(round, player);
 			}
 			break;
 		case ORDAGO:
 			if (canCheck) {
 				action = PlayerAction.NO_QUIERO;
-			} else if (level == AiLevel.Intermedio) {
+			} else if (phaseLevel == AiLevel.Intermedio) {
 				action = HandActionRules.resolvePuntoBet(player, isMano);
-			} else if (level == AiLevel.Agresivo) {
+			} else if (phaseLevel == AiLevel.Agresivo) {
 				action = BetDecisions.chooseOrdagoResponse(round, player);
 			}
 			break;
